The screen-opening helpers on the base screen each rebuild the same launch steps by hand. Every one creates its own intent for the target screen, and the two extra-carrying variants are line-for-line copies that differ only in the type of the value. When a screen wants to pass a value and also close itself, there is no shared path for that, so any change to how screens are launched has to be repeated in four places. Collapse this into one way of preparing and starting a screen. Every existing call must behave exactly as it does now.

Four public methods in BaseActivity open another screen: openActivity, the String and int overloads of startActivityWithExtra, and startForResult. Each one starts by calling new Intent(this, cls). openActivity then calls startActivity and, if asked, finish(). The two startActivityWithExtra overloads each declare a local intent, call putExtra(key, value) and then startActivity. startForResult passes a fresh intent straight to startActivityForResult. The logic is trivial, but it is written out four times, and the two overloads are three-line copies of each other.

The duplication is a real cost. openActivity and the extra variants are the same operation, starting a screen, except that the extra variants have no finish option. If a launch ever needs a common flag or a transition, every method has to be changed separately, and it is easy to miss one. The overloads cannot be merged into one public method, because Intent.putExtra is itself overloaded on the value type. The public signatures also have to stay, since callers use them by name. One of them is startActivityWithExtra("KEY_DATA", String.valueOf(...), EcgReportActivity.class), and others call openActivity(..., false).

My plan is two small private helpers. The first, intentFor(cls), is the single place that builds an intent pointing at a screen from this one. The second, launch(intent, finish), starts a prepared intent and finishes this screen when the flag is true. openActivity becomes launch(intentFor(cls), finish). Each startActivityWithExtra overload becomes launch(intentFor(cls).putExtra(key, value), false). startForResult becomes startActivityForResult(intentFor(cls), requestCode). Intent.putExtra returns the same Intent, so the chained call is the same as the current local-variable form. The compiler still picks the String or int overload of putExtra from the static type of value, exactly as it does now.

I also considered a single generic helper that takes the key and an Object value, then branches on the value type. That would bring back the type dispatch that putExtra already does, and it would need a fallback for types nobody passes. Another option is to take a Bundle in the public methods. That would break the existing call sites. The two helpers keep the typed overloads thin and leave overload resolution to the platform.

startForResult keeps its own call to startActivityForResult rather than going through launch. Finishing a screen that is waiting for a result makes no sense, and passing a request code through launch would only add a parameter for one caller. It still gets its intent from intentFor, so intent construction is defined only once.

Behaviour stays the same in every case. For openActivity(NotificationsOtherActivity.class, false), the current code starts the screen and skips finish(). The new code builds the same intent, starts it, and skips finish() because the flag is false. For startActivityWithExtra("KEY_DATA", "1690000000", EcgReportActivity.class), the current code puts the string "1690000000" under "KEY_DATA" and starts the screen. The new code puts the same extra on the same intent and starts it, with finish false, so the calling screen stays open as before. With the int overload, a value of 3 is still stored as an int extra, not a string. The order of startActivity and then finish() is unchanged inside launch.

Nothing outside this class needs to change. The helpers are private, every public signature is kept, and no comment becomes wrong. The javadoc on openActivity still describes its finish parameter correctly. The class comment says the base opens other screens, which is still true.

A test should pin down what callers rely on. openActivity with true should start the target and finish the caller, and with false it should leave the caller running. Each startActivityWithExtra overload should deliver an extra of the right type under the given key, with the caller left open. startForResult should forward the request code unchanged. A Robolectric-style check of the next started intent, its component, its extras and the finishing state would cover all of these.

@@ -69,26 +69,36 @@
      * @param finish true also finishes this screen
      */
     public void openActivity(Class<?> cls, boolean finish) {
-        startActivity(new Intent(this, cls));
+        launch(intentFor(cls), finish);
+    }
+
+    public void startActivityWithExtra(String key, String value, Class<?> cls) {
+        launch(intentFor(cls).putExtra(key, value), false);
+    }
+
+    public void startActivityWithExtra(String key, int value, Class<?> cls) {
+        launch(intentFor(cls).putExtra(key, value), false);
+    }
+
+    public void startForResult(Class<?> cls, int requestCode) {
+        startActivityForResult(intentFor(cls), requestCode);
+    }
+
+    /**
+     * The intent that opens the given screen from this one.
+     */
+    private Intent intentFor(Class<?> cls) {
+        return new Intent(this, cls);
+    }
+
+    /**
+     * Starts the prepared intent; finish true also finishes this screen afterwards.
+     */
+    private void launch(Intent intent, boolean finish) {
+        startActivity(intent);
         if (finish) {
             finish();
         }
-    }
-
-    public void startActivityWithExtra(String key, String value, Class<?> cls) {
-        Intent intent = new Intent(this, cls);
-        intent.putExtra(key, value);
-        startActivity(intent);
-    }
-
-    public void startActivityWithExtra(String key, int value, Class<?> cls) {
-        Intent intent = new Intent(this, cls);
-        intent.putExtra(key, value);
-        startActivity(intent);
-    }
-
-    public void startForResult(Class<?> cls, int requestCode) {
-        startActivityForResult(new Intent(this, cls), requestCode);
     }
 
     /**
